Overlapping programme list requests can corrupt the list: a late load-more reply lands in a list refreshed since, the same page can be appended twice, and a late failed refresh can hide loaded rows. Superseded replies should leave rows, paging position and empty state alone, while loading indicators still stop.

A refresh empties relaNewsId and itemViewModels straight away, but every reply is treated as current whenever it arrives. onResult moves the cursor to the page's last news id and then adds the page's rows, without asking whether the list is still the one the request was made for. onError has the same gap: any failed refresh switches to the empty state, even if another reply has filled the list meanwhile.

Suppose page one ends at A, page two ends at B, and a load-more from A is pending when the user refreshes. If the load-more answers first, today the list becomes page two followed by page one, and the cursor ends at A, so the next load-more fetches page two again. Two load-mores sent from A likewise append page two twice. With a list version, say 4 when the load-more leaves, the refresh raises it to 5; the load-more reply sees 4 against 5 and is dropped, while the refresh reply matches 5 and is applied. For the two load-mores, the first reply raises the version and the second no longer matches.

Comparing the cursor each request was sent with looks simpler, but two refreshes both start from the empty string, so the older one could win even if the selected category has changed in between. Blocking new requests while one is pending would make a refresh wait for a slow load-more. Counting refreshes and non-empty pages handles both orders. An empty page leaves the count alone, because it moves neither the cursor nor the rows.

A dropped reply must still stop its indicators, so refreshEvent and loadingMoreEvent are set before returning. A superseded failed refresh stops its own indicator and keeps its toast, but leaves visibility to whatever replaced it. One cost is that a load-more reply arriving after a finished refresh is dropped even where it would have fitted; the cursor is intact, so loading more again fetches it. Tests should pin down both arrival orders of refresh and load-more, a doubled load-more, and an old refresh failing after a newer one has filled the list. The plain counter assumes that replies arrive on the main thread, which is probably so since they set view state directly.

@@ -147,6 +147,10 @@
 
     private boolean refresh;
 
+    // Raised by every refresh and every page added; a reply to a request made under an older
+    // value is out of date.
+    private int listVersion;
+
     /**
      * 获取 id下的节目列表
      */
@@ -156,7 +160,9 @@
         if (refresh) {
             relaNewsId = "";
             itemViewModels.clear();
-        }
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         ApiDisposableObserver liveObserver = new ApiDisposableObserver<List<LiveProgramChildBean>>() {
             @Override
             public void onResult(List<LiveProgramChildBean> bean) {
@@ -164,11 +170,19 @@
                     refreshEvent.setValue(false);
                 }
 
+                // The list has changed since this request was made, so the page no longer fits.
+                if (requestVersion != listVersion) {
+                    loadingMoreEvent.setValue(false);
+                    return;
+                }
+
                 // Example: a page whose last item has news id A makes the next load-more send A.
                 // An empty page keeps the previous cursor, so a later load-more asks for the same
                 // position again.
-                if (bean.size() > 0)
+                if (bean.size() > 0) {
                     relaNewsId = bean.get(bean.size() - 1).getNewsId();
+                    listVersion++;
+                }
                 // Stopped after every successful response, whichever mode made it. refreshEvent is
                 // reset only for refreshes.
                 loadingMoreEvent.setValue(false);
@@ -195,11 +209,14 @@
 
                 // On error the indicator for the current mode is stopped. A failed load-more keeps
                 // the list and cursor, so a retry continues from the same place. A failed refresh
-                // has already cleared the list, so the empty state is shown.
+                // has already cleared the list, so the empty state is shown unless the list has
+                // changed since.
                 if (refresh) {
                     refreshEvent.setValue(false);
-                    emptyVisisble.set(View.VISIBLE);
-                    contentVisisble.set(View.GONE);
+                    if (requestVersion == listVersion) {
+                        emptyVisisble.set(View.VISIBLE);
+                        contentVisisble.set(View.GONE);
+                    }
                 } else {
                     loadingMoreEvent.setValue(false);
                 }
